Template lookup by app service group mapping only answers for one exact pair of group names. A caller who wants every template that maps a given app service group, whatever the target server group, has to know and try each target in turn. Passing null as the target name should mean "any target" and return all such templates, each once. Lookups with both names must keep their results.

The mapping lookup wraps the two names it is given in a LocalAppSvcGrpMapping and fetches the collection stored under exactly that key. This suits a caller who already knows both halves of the pair. It gives no help with the broader question of which templates map an app service group at all. A null target has no useful meaning today: it goes straight into the key, and since the key's hashCode works on the names' values, the call probably ends in a NullPointerException instead of an answer.

I want the broader question to be reachable through findTemplatesWithAppSvcGroupMapping itself. The method overrides a declaration in the repository interface, so code holding that type can use the new form immediately, whereas a separate public method here would only be callable on the implementation. Null is a safe marker for "any target" because it cannot be mistaken for a real group name, as an asterisk or an empty string might be. Since the meaning is not obvious from the signature, it belongs in a comment on the method.

For the search I considered a second index keyed by app service group name alone, but the pair index already holds everything needed. Walking its entries and merging the collections whose key carries the requested name avoids another field that would have to be filled in step with the first. The walk costs time in proportion to the number of distinct pairs, which is probably small for one installation. It sits after the index has been built, so it works equally well when the very first query has no target.

Suppose the index holds ("A", "G1") with T1, ("A", "G2") with T1 and T2, and ("B", "G1") with T3. Asking for "A" and "G1" gives T1 now and still does, because a non-null target skips the new branch and reaches the same key lookup. Asking for "A" and null cannot reach T1 and T2 today, as no entry stands for "A" as a whole. With the change it returns a set of T1 and T2. T1 sits under two pairs but appears once, because the results are gathered in a HashSet, and T3 stays out because its key names "B".

An app service group that nothing maps yields an empty set, and so does a null app service group name with a null target, because the comparison is made on the stored name. The merged set is new for each call, so a caller who modifies it does not disturb the index; merging into one of the stored collections would have corrupted later exact lookups. A test should pin down the merged result, the single occurrence of a template found under two targets, the empty result for an unknown group, and an exact lookup giving the same answer before and after a query without a target. The interface's own description probably deserves a matching sentence, which still has to be checked.

@@ -283,6 +283,14 @@
         return templates;
     }
 
+    /**
+     * Finds the templates that map an app service group to a target server group. When no target is given, the
+     * templates that map the app service group to any target server group are returned, each of them once.
+     *
+     * @param appSvcGrpName the name of the app service group
+     * @param targetGrpName the name of the target server group, or null to match every target
+     * @return the matching templates, empty if there are none
+     */
     @Override
     public Collection<TemplateInformation> findTemplatesWithAppSvcGroupMapping(String appSvcGrpName, String targetGrpName) {
         // Built on the first call like the server group index, but keyed by the pair of group
@@ -309,6 +317,20 @@
                     logger.debug("Failed to load template at " + template.getLocation().getAbsolutePath());
                 }
             }
+        }
+        // Without a target name there is no single key to look up, so the templates of every pair
+        // that names the app service group are merged. They go into a new set, which keeps the
+        // stored collections unchanged and holds a template with several targets only once.
+        if (targetGrpName == null) {
+            Collection<TemplateInformation> merged = new HashSet<TemplateInformation>();
+
+            for (Map.Entry<LocalAppSvcGrpMapping, Collection<TemplateInformation>> entry
+                    : _templatesByAppSvcMapping.entrySet()) {
+                if (entry.getKey()._appSvcGrpName.equals(appSvcGrpName)) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+            return merged;
         }
         // A new key object finds the stored entry only through the value-based equals and hashCode
         // of the key class.
